The shared API interface lets the app post, delete, thumb and fetch a single 暗号 (red-bag message) comment, but there is no way to load the comments under a red bag as a list. Any screen that wants to show a message thread has nothing to call. We need paged loading of a red bag's comments, with a choice between newest-first and most-liked-first ordering. We also need paged loading of the replies under one comment. The ordering values and a sensible default page size should be defined in one shared place, so screens don't hard-code their own numbers.

Today the 暗号 section of CommonApiInterface has four calls. postSeeThumbs toggles a like, addComment posts a reply and gets back a CommentDetailsBean, deleteComment removes one by id, and getCommentDetails fetches one CommentDetailsBean by id. Each call works on a single comment whose id the caller already knows. Nothing returns more than one comment, so a thread view has no request to start from. Callers reach this interface through HttpApi.getService(CommonApiInterface.class). Any new method is therefore available to every model that already uses the interface, with no extra wiring.

The gap is a missing read side for collections. A screen that lists comments under a red bag needs three inputs: which red bag, which page, and how many per page. A thread can grow without bound, so loading it in one response is not an option, and paging is the natural shape. Once a thread is paged, the replies under a single comment need the same treatment. Otherwise a popular comment would drag its whole reply chain into one call.

I will add two GET methods next to the calls they belong with. getCommentList goes right after addComment, because posting and listing are the two halves of the thread screen. getCommentReplies goes right after getCommentDetails, because it drills into one comment. Both return Observable<BaseResponse<List<CommentDetailsBean>>>. This reuses the bean that addComment and getCommentDetails already return, and the List wrapper that upLoadFile already uses in its BaseResponse. No new bean or import is needed for the result type. The paths follow the existing redbagLeavelWords/ prefix, spelling included. The exact endpoint names and query parameter names still have to be checked against the server before this ships.

For parameters I follow the style of getCommentDetails and deleteReply, which use plain @Query ints rather than a body map. A GET should not carry a body, so the @Body Map pattern used by the POST calls does not fit here. Named ints also make the page arguments self-documenting at the call site. getCommentList takes id, pageNum, pageSize and sort. getCommentReplies takes id, pageNum and pageSize, since a reply chain under one comment reads naturally in one order.

The rest of the file also suggests a map-based call. acceptAnswer, addComment and sendCode all take Map<String, Object> params, so some screens clearly like building a map and adding filters as the server grows them. I add one overload of getCommentList that takes @QueryMap Map<String, Object> and hits the same path. That needs one new import, retrofit2.http.QueryMap, placed next to Query. Retrofit treats overloads as separate methods, each with its own annotations, so the two getCommentList variants do not clash. Map<String, Object> is accepted by @QueryMap, and each value is sent through its toString. An Integer page number therefore becomes "2" in the URL, just as the typed overload would send it.

The ordering choice and default page size are the "option" part of this feature, and they should not be magic numbers at every call site. An interface can hold constants, which are implicitly public static final. Retrofit only inspects methods when it builds the proxy, so putting COMMENT_PAGE_SIZE, COMMENT_SORT_LATEST and COMMENT_SORT_HOTTEST at the top of the interface is safe. Callers who already import CommonApiInterface can reach them without a new class. I considered a small enum for sort. But @Query would send the enum's name rather than a number, and the rest of the file already speaks in raw ints with a documented meaning: type 0/1 in postQuestionThumbs and deleteReply. Int constants match that convention. The javadoc on each method links to the constants so the meaning travels with the parameter.

The values are 20 for the page size, 0 for latest and 1 for hottest. The 0/1 split mirrors how the file already encodes two-way choices. It is a client-side naming of a server contract, so it belongs with the endpoint check above. pageNum is documented as starting at 1. That is the common convention for this kind of paged endpoint, and it is probably what the server expects, but it needs confirming too. If the server is zero-based, only the javadoc and callers' starting value change, not the signature.

Here is an example. A screen opening red bag 42 newest-first currently has no request it can make. With the typed overload, getCommentList(42, 1, COMMENT_PAGE_SIZE, COMMENT_SORT_LATEST) issues a GET to redbagLeavelWords/commentList with id=42, pageNum=1, pageSize=20 and sort=0. It emits a BaseResponse whose data is a list of at most twenty CommentDetailsBean. A map holding id 42, pageNum 2 and sort 1 passed to the other overload produces the same path with id=42, pageNum=2 and sort=1. No pageSize is sent, so the server's own default applies. Expanding comment 7's replies with getCommentReplies(7, 1, 20) sends id=7, pageNum=1 and pageSize=20 to redbagLeavelWords/commentReplies.

Edge cases live mostly on the caller and server side. An empty page should come back as an empty list. Callers should treat a short page, fewer than pageSize items, as the end of the thread rather than request further pages. A null data field in BaseResponse is possible if the server returns nothing for a deleted red bag. That handling belongs in the model layer, as it does for the existing calls, not in this interface. After deleteComment or addComment succeeds, a screen will probably want to reload page 1 of the list. That is also a caller concern.

Nothing existing changes. upLoadFile, acceptAnswer, postQuestionThumbs, postSeeThumbs, addComment, deleteComment, getCommentDetails, deleteReply, wechatPay, sendCode and openAward keep their paths, annotations and signatures. SendCodeModel and ReplyThumbsModel keep compiling and calling exactly what they call today. The only edit to an existing member is a javadoc @see on getCommentDetails pointing at the new reply paging, so readers find it. It does not alter what that comment claims the method does.

A test against a mock web server should pin down several things. The typed getCommentList must encode all four query parameters under the expected names. The QueryMap overload must pass through exactly the keys in the map, and nothing else. getCommentReplies must hit its own path with id, pageNum and pageSize. Each response must deserialise into a List<CommentDetailsBean> inside BaseResponse, including the empty-list case. A small assertion on the constants' values, 20, 0 and 1, guards against someone silently changing the contract with the server.

@@ -18,11 +18,27 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 提供一些全局通用的接口。
  */
 public interface CommonApiInterface {
+
+    /**
+     * 评论列表默认每页条数。
+     */
+    int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * 评论列表排序:按时间倒序(最新)。
+     */
+    int COMMENT_SORT_LATEST = 0;
+
+    /**
+     * 评论列表排序:按点赞数倒序(最热)。
+     */
+    int COMMENT_SORT_HOTTEST = 1;
 
     /**
      * 图片文件批量上传。
@@ -66,6 +82,32 @@
     Observable<BaseResponse<CommentDetailsBean>> addComment(@Body Map<String, Object> params);
 
     /**
+     * 暗号-分页获取评论列表
+     *
+     * @param id       暗号(红包)的id
+     * @param pageNum  页码,从1开始
+     * @param pageSize 每页条数,通常传 {@link #COMMENT_PAGE_SIZE}
+     * @param sort     排序方式 {@link #COMMENT_SORT_LATEST} 或 {@link #COMMENT_SORT_HOTTEST}
+     */
+    @GET("redbagLeavelWords/commentList")
+    Observable<BaseResponse<List<CommentDetailsBean>>> getCommentList(@Query("id") int id,
+                                                                     @Query("pageNum") int pageNum,
+                                                                     @Query("pageSize") int pageSize,
+                                                                     @Query("sort") int sort);
+
+    /**
+     * 暗号-分页获取评论列表(自定义参数)
+     *
+     * @param params :
+     * id 暗号(红包)的id
+     * pageNum 页码,从1开始
+     * pageSize 每页条数,不传则由服务端决定
+     * sort 排序方式 {@link #COMMENT_SORT_LATEST} 或 {@link #COMMENT_SORT_HOTTEST}
+     */
+    @GET("redbagLeavelWords/commentList")
+    Observable<BaseResponse<List<CommentDetailsBean>>> getCommentList(@QueryMap Map<String, Object> params);
+
+    /**
      * 暗号-删除回复
      *
      * @param id: 评论的id
@@ -77,9 +119,22 @@
      * 获取评论详情
      *
      * @param id id
+     * @see #getCommentReplies(int, int, int)
      */
     @GET("redbagLeavelWords/commentDetail")
     Observable<BaseResponse<CommentDetailsBean>> getCommentDetails(@Query("id") int id);
+
+    /**
+     * 暗号-分页获取某条评论下的回复
+     *
+     * @param id       评论的id
+     * @param pageNum  页码,从1开始
+     * @param pageSize 每页条数,通常传 {@link #COMMENT_PAGE_SIZE}
+     */
+    @GET("redbagLeavelWords/commentReplies")
+    Observable<BaseResponse<List<CommentDetailsBean>>> getCommentReplies(@Query("id") int id,
+                                                                        @Query("pageNum") int pageNum,
+                                                                        @Query("pageSize") int pageSize);
 
     /**
      * 达人提问 - 提问 与 回答的删除
